Saving a nickname goes wrong if the user touches the screen again before the server has answered. Clearing the field and tapping Save during a running save shows the empty-name message, yet the first save's success then stores an empty nickname on the phone. A second Save with another name can store a name the server has not accepted. A success that arrives after the user has left the screen can also close the screen underneath. Only one save should run at a time, exactly the accepted name should be stored, and a late success should close nothing else. Retrying after an error must still work.

The comment on mName makes a promise: it holds the exact trimmed name that was sent, so the success handler stores that value even if the field changes while the request runs. That holds only as long as nobody taps Save a second time. onRightClick assigns mName as its very first step, before the empty check and without asking whether an earlier request is still waiting. The field therefore holds the name from the last tap, not the name from the last request.

The worst case needs no second request at all. Say the user types "Anna" and taps Save, so mName is "Anna" and the request goes out. Before the answer comes, they clear the field and tap Save again. Now mName becomes "", the nickname_not_null message appears and the method returns. Then the first request succeeds, and onSetUserInfoSuccess writes mName, which is "", under "nickname". The server has "Anna" and the phone has an empty name, although the screen has just refused that empty name.

The second case sends two requests. With "Anna" on its way, the user changes the text to "Bob" and taps Save. The success for "Anna" now stores "Bob". If the request for "Bob" then fails, the phone keeps a name the server never took. If it succeeds, the success handler runs a second time and calls finishActivity() again. That call names no screen, so it probably acts on whichever one is on top. AccountInfoActivity and UserInfoDetailsActivity both open this screen with a plain startActivity, so the second call would probably take one of those away.

The same closing call misbehaves when the user leaves during a save, for instance with the Back key. The success arrives later, this screen is already going away, and finishActivity() again lands on whatever lies beneath. All of this has one root: the code does not treat the time between sending and answering as a state of its own.

I could pass the name along with each request and have the callback hand it back, but onSetUserInfoSuccess(String result) belongs to a shared view interface, and I don't want to change that for one screen. A separate callback object per request would keep the names apart, but two requests could still finish in either order and still close twice. Allowing one save at a time removes all of these problems except the late close after the user has left, so I add a flag, mSaving, and let Save do nothing while it is set. The handler's body moves into a small saveNickname() method, since it now has enough steps to deserve a name.

In that method the trimmed text goes into a local variable first, and mName is assigned only once the text has passed the empty check. Both mName and mSaving are set before setUserInfo is called. If the presenter reports a failure straight away, onError then clears a flag that is already set, rather than having the flag set after it and Save stuck for good. The nulls for qq, address, website and position stay as they are.

Only onError clears the flag. A success closes the screen, so a last tap during the closing animation should not start another request. This does rely on the presenter always answering with one of the two callbacks; I expect it does, but that still has to be checked, because a silent failure would leave Save inactive until the screen is reopened.

For the late success I check isFinishing() before closing. The name is still stored and the edit_success message still appears, because the server did accept the change; only the closing step is skipped. Using finish() directly would also hit the right screen, but AppManager probably keeps its own list of screens, and I would rather keep going through it.

With the new code, "Anna" followed by a cleared field and another tap gives no message and no change to mName, and the success stores "Anna". "Anna" followed by "Bob" sends one request and stores "Anna". Tests should pin down both sequences, plus three more: after onError a new Save goes out with the current text, a name of only spaces is still refused with nothing sent, and a success on a finishing screen stores the name without calling finishActivity().

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname. The field is prefilled from the stored user info. Save trims the text,
- * rejects an empty result and sends the nickname through UserInfoPresenter. The success callback
- * stores the name locally and closes the screen.
+ * rejects an empty result and sends the nickname through UserInfoPresenter. Only one save runs at
+ * a time. The success callback stores the sent name locally and closes the screen, unless the user
+ * has already left it.
  */
 package com.ralnoren.khbxs.ui.setting.item.userInfo;
 
@@ -25,9 +26,14 @@
     private EditText etName;
     /**
      * The exact trimmed name that was sent, so the success handler stores that value even if the
-     * field changes while the request runs.
+     * field changes while the request runs. A rejected Save leaves it alone.
      */
     private String mName;
+    /**
+     * True once a name has been sent; Save does nothing meanwhile, so mName keeps matching the
+     * running request. Only an error clears it, because a success closes the screen.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +54,30 @@
 
                     @Override
                     public void onRightClick() {
-                        // Trimming first means a name of only spaces counts as empty and is
-                        // rejected.
-                        mName = etName.getText().toString().trim();
-                        if (TextUtils.isEmpty(mName)) {
-                            ToastUtils.showShort(mContext, getString(R.string.nickname_not_null));
-                            return;
-                        }
-                        // null leaves a field out, so the server keeps its qq, address, website and position
-                        new UserInfoPresenter(mContext, UserInfoNameActivity.this)
-                                .setUserInfo(SpUtils.getToken(mContext), mName, null, null, null, null);
+                        saveNickname();
                     }
                 });
+    }
+
+    /**
+     * Sends the typed nickname, unless it is empty or an earlier save is still running.
+     */
+    private void saveNickname() {
+        if (mSaving) {
+            return;
+        }
+        // Trimming first means a name of only spaces counts as empty and is rejected.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(mContext, getString(R.string.nickname_not_null));
+            return;
+        }
+        // Set before the call, so a callback that comes at once finds both in place.
+        mName = name;
+        mSaving = true;
+        // null leaves a field out, so the server keeps its qq, address, website and position
+        new UserInfoPresenter(mContext, this)
+                .setUserInfo(SpUtils.getToken(mContext), name, null, null, null, null);
     }
 
     @Override
@@ -67,12 +85,16 @@
         // Stored under "nickname" so UserInfoDetailsActivity shows it when it resumes.
         SpUtils.saveUserInfo(mContext, "nickname", mName);
         ToastUtils.showShort(mContext, getString(R.string.edit_success));
-        AppManager.getAppManager().finishActivity();
+        // finishActivity() names no screen, so once the user has left it could close another one.
+        if (!isFinishing()) {
+            AppManager.getAppManager().finishActivity();
+        }
     }
 
     @Override
     public void onError(String msg) {
-        // The screen stays open with the typed name, so the user can retry.
+        // The screen stays open with the typed name and Save works again, so the user can retry.
+        mSaving = false;
         ToastUtils.showErrorStatus(mContext, msg);
     }
 }
